AuthHistoryFragment reads a SHOW_NAVIGATION_BAR_BUNDLE argument that defaults to true, but the option is dead. The key is private, there is no supported way to open the screen with another value, and the value is never passed on to the activity that owns the navigation bar.

Let code that opens the auth history choose whether the navigation bar is shown with it. An activity that opts in should be told the choice whenever the screen starts, and should get the bar back when a screen that hid it stops. Opening the screen without a choice must still mean true, and activities that do not opt in must see no difference.

The fragment already has half of an option. `SHOW_NAVIGATION_BAR_BUNDLE` is a private constant in the companion, and `showNavigationBarBundle` is a private property that reads that key with `defaultValue = true`. Because the constant is private, an opener can only set the argument by repeating the string literal by hand. Because the property is private too and nothing in the class hands its value on, even a correctly set false changes nothing. Both ends are missing, the way in and the way out, so fixing only one of them would leave the option just as useless.

For the way in I want a `newInstance` function in the companion, with `showNavigationBar` defaulting to true. It writes the boolean into a `Bundle` under the existing key and sets that bundle as the fragment's arguments. Making the constant public would also work, but then every opener would have to build the bundle and get the value type right. A constructor parameter is worse, because Android recreates fragments through the empty constructor and the choice would be lost. Arguments are saved and restored by the platform, so the choice survives recreation.

This relies on `BundleBooleanDelegate` reading from the fragment's arguments. Its name, and the `key` and `defaultValue` it takes, make that very probable, but it still has to be checked. The key string stays as it is, so a bundle that already carries it keeps its meaning. A fragment built with the plain constructor has no such argument and should keep getting true from the delegate.

For the way out, the fragment needs someone to tell. The bar belongs to the activity, and I do not want this screen to know a concrete activity class or look up a view id inside it. A small nested interface, `NavigationBarHost`, with the single method `setNavigationBarVisible`, keeps the dependency narrow. The fragment casts its activity with `as?`, so an activity that does not implement the interface is skipped silently. That fits an optional feature: a missing host is not an error here, unlike a missing `AuthHistoryDependency`, for which `initDi` calls `error`.

The other candidate is a public getter that the activity reads for itself. That would be less code in the fragment, but every activity would then have to follow the fragment's lifecycle to know when to read it and when to put the bar back. The fragment already receives those callbacks, so it is the better place for the timing.

I choose `onStart` and `onStop` because they bracket the time when the screen is visible. `onResume` and `onPause` would also fire when something merely takes focus from a screen that is still visible, such as a permission prompt, and the bar would flicker back beneath it. `initViews` is too early and has no counterpart for undoing the request. In `onStart` I send the value in both cases, so a host whose bar is hidden for some other reason also learns that this screen wants it visible.

In `onStop` I only act when the value is false, and then I request true. If this screen never asked to hide the bar, it has nothing to take back, and an extra call could interfere with whatever comes next. The remaining risk is a later screen that also hides the bar and starts before this one stops: the request for true would then arrive last. This interface is new and this fragment is its only sender, so that cannot happen yet, but a second sender would need the host to track who asked.

Take `newInstance(showNavigationBar = false)` inside an activity that implements the interface. The host receives false on start and true on stop, and if the app returns from the background it receives false again. With `newInstance()` the host receives true on start and nothing on stop. Under the present lines, a bundle holding false under the key gives `showNavigationBarBundle` the value false, provided the delegate reads arguments, and the activity hears nothing in either case.

Existing code should not notice the addition. No activity can implement an interface that does not exist yet, so all of them fall through the safe cast. Elsewhere in the program `viewModelFactory` is reached through a cast to `AuthHistoryFragment`, and that property is not involved. The comment at the top of the file should mention the new duty, and the KDoc on the property should say what the value means, since today it only gives the default.

A test should launch the fragment in a host activity that records its calls. With false it should pin the sequence false then true across start and stop, and with the default a single true. It should also recreate the fragment after choosing false and expect false again, and run once in an activity without the interface to show that nothing is thrown.

@@ -5,7 +5,9 @@
  * provider. That interactor provider, with the core, settings, date, analytics, error, profile,
  * router and dispatcher modules, makes up one view model provider, which the factory maps to
  * AuthHistoryViewModel. viewModel is built through that factory on first access, so initDi must
- * run before it is read.
+ * run before it is read. On start the fragment tells a hosting activity that implements
+ * NavigationBarHost whether to show its navigation bar, and on stop it takes back a request to
+ * hide it.
  */
 package app.core
 
@@ -18,6 +20,21 @@
 
     companion object {
         private const val SHOW_NAVIGATION_BAR_BUNDLE = "SHOW_NAVIGATION_BAR_BUNDLE"
+
+        /**
+         * Creates the screen and stores the navigation bar choice in its arguments, so that the
+         * choice survives recreation of the fragment.
+         *
+         * @param showNavigationBar false asks a hosting activity that implements
+         * [NavigationBarHost] to hide its navigation bar while the screen is started.
+         */
+        fun newInstance(showNavigationBar: Boolean = true): AuthHistoryFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(SHOW_NAVIGATION_BAR_BUNDLE, showNavigationBar)
+            val fragment = AuthHistoryFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -27,6 +44,7 @@
     lateinit var actionDialogManager: DialogStyleHelper
 
     /**
+     * Whether the hosting activity should show its navigation bar while this screen is started.
      * Has true as its default value.
      */
     private val showNavigationBarBundle by BundleBooleanDelegate(
@@ -50,6 +68,21 @@
         setDialogResultListener("REQUEST_EXIT_SESSION_DIALOG_KEY") {
             viewModel.onExitSessionConfirmed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent for both values, so that a bar hidden for another reason comes back when this
+        // screen wants it.
+        requestNavigationBar(visible = showNavigationBarBundle)
+    }
+
+    override fun onStop() {
+        // Only a request to hide the bar has to be taken back.
+        if (!showNavigationBarBundle) {
+            requestNavigationBar(visible = true)
+        }
+        super.onStop()
     }
 
     override fun initDi() {
@@ -99,4 +132,22 @@
         error("Cannot create dependency ${AuthHistoryDependency::class.java.canonicalName}")
     }
 
+    /**
+     * Does nothing when the hosting activity does not implement [NavigationBarHost].
+     */
+    private fun requestNavigationBar(visible: Boolean) {
+        (requireActivity() as? NavigationBarHost)?.setNavigationBarVisible(visible)
+    }
+
+    /**
+     * Implemented by an activity that lets this screen show or hide its navigation bar.
+     */
+    interface NavigationBarHost {
+
+        /**
+         * Called each time the screen starts, and with true when a screen that hid the bar stops.
+         */
+        fun setNavigationBarVisible(visible: Boolean)
+    }
+
 }
